A freshly parsed hourly block has a location id and row id of 0, because Gson skips transient fields. There is no safe way to turn it into stored data. Callers copy summary, icon and hours by hand into the stored row, or they risk saving a block whose ids no longer match. Moving a block to another location keeps the old row id, which still belongs to the first location's row. The class itself should support three things: binding parsed data to a location as a new row, refreshing a stored row in place, and telling whether a row has been stored.

Today the class is a plain holder. `locationId` and `hourlyWeatherId` are transient, so Gson never fills them. They carry `@ColumnInfo`, and `hourlyWeatherId` is the auto-generated `@PrimaryKey`. Every object that comes out of JSON therefore has both ids at 0, and only the setters can change that. `setLocationId` only assigns the field, and `setHourlyWeatherId` does the same. Nothing ties the two ids to each other or to the forecast content.

This matters because the row id is the parent key for HourWeather rows. Suppose a caller refreshes a stored block by handing the parsed object to the update path. The update adapter binds `getHourlyWeatherId()` and `getLocationId()` straight into its statement, so it would bind 0 and 0 and probably match no row. The caller's other choice is to copy summary, icon and hours across by hand, field by field, and a new field added later would be missed. The rows are built from setters in more than one place in the program, so this pattern probably repeats.

Moving a block between locations is worse. The primary key is `hourlyWeatherId` alone, and the unique index on (`HourlyWeatherLocationId`, `HourlyWeatherId`) does not relax that. If a block stored for location 7 with id 42 gets `setLocationId(9)` and is then inserted, it still carries 42. That id belongs to the row owned by location 7, so the insert either collides or, under a replace strategy, silently takes over that row.

I want the class to own three operations. First, build a new unsaved row for a location from a parsed block. Second, copy parsed content into an already stored row while keeping both ids. Third, rebind a block to a location so that a change of location drops the stale row id. A small `isPersisted` check, true when `hourlyWeatherId` is non-zero, lets callers choose between insert and update without comparing against 0 themselves.

I am considering a few alternatives. I could make `setLocationId` clear the id itself. But `WeatherLocationQuery` calls `setHourlyWeatherId` first and `setLocationId` after it when it rebuilds rows from a cursor, so that ordering would wipe every loaded id. The setters stay exactly as they are, and rebinding gets its own method, `attachTo`. I only extend the comment on `setLocationId` to point out the difference. I am also not turning `getHours`/`setHours` into typed signatures. The raw `List` is what `HourlyConverter.toJson` and the `setHours(list2)` callers currently pass and receive, and changing it is a separate concern.

For building a row, a second constructor taking `(long locationId, HourlyWeather parsed)` reads well at the call site. It cannot be confused with `HourlyWeather(int ignored)`, because the argument count differs, so `new HourlyWeather(0)` still resolves to the one-int form. Room must not try to use the new constructor for entity creation, so I mark it `@Ignore`. That means importing `androidx.room.Ignore`, which comes from the same library the file already uses. The constructor sets `locationId` and then delegates to `refreshFrom`, so the content-copy rules live in a single place. `hourlyWeatherId` stays 0, which Room's `autoGenerate` treats as "assign a key on insert".

`refreshFrom` copies `summary`, `icon` and `hours` from the fresh block and leaves `locationId` and `hourlyWeatherId` untouched. The list is copied into a new `ArrayList`, so the refreshed row does not share a mutable list with a parser object that may be reused. That needs a `java.util.ArrayList` import. A null `hours` stays null rather than becoming an empty list, because the getter's comment promises null when the JSON had no "data" key. A null argument throws `IllegalArgumentException`, since silently keeping old content would hide a bug. Passing the object itself returns early instead of copying its own list.

`attachTo(long)` returns false and changes nothing when the location is the same. That case matters, because the unchanged location is what keeps a stored row's id stable. When the location differs, it sets the new id and clears `hourlyWeatherId` to 0. The return value tells the caller whether a previously stored id was dropped, meaning the HourWeather rows must be re-pointed once Room assigns the new key. A fresh block with id 0 therefore returns false even though its location changes, since no key was lost.

Here is a concrete example. A stored row has `locationId` 7, `hourlyWeatherId` 42 and summary "Clear". A parsed block arrives with summary "Rain later" and ids 0/0. Under the present lines the caller either updates with 0/0 or copies three setters by hand. After `stored.refreshFrom(parsed)`, the row reads 7/42/"Rain later", `isPersisted()` is true, and the hours are a separate list with the same entries. For a second example, `stored.attachTo(9)` currently has no counterpart beyond `setLocationId(9)`, which leaves 9/42. With the new method the row becomes 9/0 and the call returns true. `attachTo(7)` on the original row returns false and leaves 7/42.

I also update the header comment so that it describes the new lifecycle. Every existing caller keeps its behaviour: `FrcaWeatherParser` and the query builders use the same constructor and setters, and the adapters read the same getters. The feature is additive and touches no column names or converter.

Tests should pin down several things. `refreshFrom` keeps both ids and replaces all three content fields. It copies the list rather than aliasing it, keeps a null list as null, rejects null, and is a no-op on itself. `attachTo` clears the id only on a real location change and reports true only when a non-zero id was dropped. The new constructor yields `isPersisted()` false with the given location id.

@@ -2,13 +2,16 @@
  * Stores a location's hourly forecast block as a Room row in HourlyWeather, linked to CityWeather
  * by location id with cascade delete. Gson fills summary, icon and the hour list, reading the list
  * from the JSON "data" key into the field named hours. The row's generated id is the parent key
- * that HourWeather rows point to.
+ * that HourWeather rows point to. A freshly parsed block carries no ids: it can be bound to a
+ * location as a new row, or its content can be copied into a stored row so that the stored ids,
+ * and the HourWeather rows hanging off them, are kept.
  */
 package app.forecast.db;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.weather.db.HourlyConverter;
@@ -57,6 +61,14 @@
     public HourlyWeather(int ignored) {
     }
 
+    // Builds an unsaved row for the CityWeather with the given WeatherLocationId from a freshly
+    // parsed block. hourlyWeatherId stays 0 so Room generates the key on insert.
+    @Ignore
+    public HourlyWeather(long locationId, HourlyWeather parsed) {
+        this.locationId = locationId;
+        refreshFrom(parsed);
+    }
+
     // Returns a raw List of HourWeather entries, or null if the JSON had no "data" key.
     public final List getHours() {
         return hours;
@@ -66,6 +78,12 @@
     // Gson skips transient fields.
     public final long getHourlyWeatherId() {
         return hourlyWeatherId;
+    }
+
+    // True once Room has assigned a key to this row. Gson never fills the id, so a freshly
+    // parsed block reports false until it is inserted or given a stored id.
+    public final boolean isPersisted() {
+        return hourlyWeatherId != 0;
     }
 
     public final String getIcon() {
@@ -93,7 +111,7 @@
     }
 
     // The value must equal an existing CityWeather WeatherLocationId, or the foreign key rejects
-    // the insert.
+    // the insert. Unlike attachTo, this keeps hourlyWeatherId even when the location changes.
     public final void setLocationId(long locationId) {
         this.locationId = locationId;
     }
@@ -101,4 +119,34 @@
     public final void setSummary(String summary) {
         this.summary = summary;
     }
+
+    // Copies the forecast content of a freshly parsed block into this row, keeping locationId
+    // and hourlyWeatherId so the stored row and the HourWeather rows that point to it survive.
+    // The hour list is copied, so later changes to the fresh block's list do not reach this row;
+    // a missing list stays null.
+    public final void refreshFrom(HourlyWeather fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("fresh must not be null");
+        }
+        if (fresh == this) {
+            return;
+        }
+        summary = fresh.summary;
+        icon = fresh.icon;
+        hours = fresh.hours == null ? null : new ArrayList<>(fresh.hours);
+    }
+
+    // Points this block at the CityWeather row with the given WeatherLocationId. Moving to a
+    // different location clears hourlyWeatherId to 0, so Room generates a fresh key on insert
+    // instead of reusing the id of the row that still belongs to the old location. Returns true
+    // when a stored id was dropped; HourWeather rows must then be given the new id after insert.
+    public final boolean attachTo(long locationId) {
+        if (this.locationId == locationId) {
+            return false;
+        }
+        boolean dropped = hourlyWeatherId != 0;
+        this.locationId = locationId;
+        hourlyWeatherId = 0;
+        return dropped;
+    }
 }
